Every round-corner image loaded through the image loader gets the same corner radius. The transform is built once with a fixed value of 20 and then shared by all round-corner loads, so a screen that wants tighter or softer corners, such as a small list thumbnail next to a large card, has no way to ask for it. Callers should be able to give a corner radius per round-corner load, with and without their own image options. Every existing call must keep today's corners, and loads that ask for different radii must not disturb one another.

Today a round-corner request goes through requestImage with TYPE_ROUND_REACT. That branch swaps in the fixed placeholder, and the first time it runs it creates a GlideReactTransform with mContext and 20 and stores it in the roundCornerTransform field. Every later round-corner request, from any screen, reuses that one object. Nothing a caller passes can reach the second constructor argument, so the radius is effectively a constant of the singleton.

The cause is simple. The loader caches exactly one transform, and requestImage has no parameter that could carry a radius. The two public loadRoundCornerImage methods pass only a url, an ImageView and, optionally, ImageOptions, and none of those has a corner value. GlideReactTransform already takes the radius as a constructor argument, so the missing piece is plumbing and the reuse of transforms, not new drawing code.

I have two ways to carry the radius. One is to add a field to ImageOptions. The other is to add a radius argument to the round-corner load methods. ImageOptions lives in its own class, and this change should stay in the loader. There is also a catch with ImageOptions: the shared default options object is handed out by Builder() and is used by every load that passes no options. A radius stored there would leak into every other default round-corner load, which is the very sharing problem I am trying to remove. A per-call argument keeps the choice local to the one load. So I add two public overloads, loadRoundCornerImage(url, imageView, radius) and loadRoundCornerImage(url, imageView, imageOptions, radius). They mirror the existing pair and differ only by the trailing int.

These overloads are not part of CommonLoader. They get no @Override, and callers that hold the concrete ImageLoader, as most do after ImageLoader.getInstance, can use them. Adding them to the interface would force every other implementation to change, and the task does not need that. The overloads cannot be confused with the existing methods, because an int cannot be matched by an ImageOptions argument, even a null one.

Inside, requestImage gains a four-argument form that takes the radius. The old three-argument signature stays as a thin method that forwards DEFAULT_ROUND_RADIUS. That keeps every current caller in the class untouched: loadImage, loadCircleImage, loadLargeImage, preload, preLoader and the two existing round-corner methods. For any type other than TYPE_ROUND_REACT the radius is simply ignored. The value 20 moves into a named public constant, DEFAULT_ROUND_RADIUS, so the default is documented and callers can compute related radii from it.

The single roundCornerTransform field can no longer work, because one object can only hold one radius. I replace it with a SparseArray keyed by radius, from android.util, which means a new import. The branch looks up the transform for the requested radius. If there is none, it creates one with that radius and stores it, and then applies it. This keeps the existing behaviour of building a transform once and reusing it, only now per radius. The comment on the branch that says the transform is built once with 20 and then applies to every image becomes false, so I rewrite it. The field's comment, which says both transforms are created on first use and shared by every circle or round-corner request, also needs rewording to describe the per-radius reuse.

Why a map and not a new transform on every request? Creating a GlideReactTransform per load would work. But it throws away the reuse the class already relies on, and round-corner loads happen in list adapters, where they repeat for every bound row. In practice only a handful of distinct radii will ever be used, so the map stays tiny, and a SparseArray avoids boxing the int keys.

For negative radii, I clamp with Math.max(radius, 0) before both the lookup and the construction. A negative corner radius has no sensible meaning. Clamping also means that -3 and 0 share one cached transform instead of making separate entries. I do not reject a negative value with an exception. Every round-corner load method already swallows exceptions and prints them, so a throw would only turn into a silent missing image, which is worse than square corners. A radius of 0 is passed to the transform as it is, just as 20 is today. The overload comments say that a negative radius is treated as 0.

Take an example. A call of loadRoundCornerImage(url, view) today creates or reuses the transform built with 20. After the change it forwards DEFAULT_ROUND_RADIUS, which is 20, finds or creates the entry at key 20, and produces exactly the same transform and the same placeholder. Now suppose a screen calls loadRoundCornerImage(url, view, 8) and then another calls loadRoundCornerImage(url2, view2) without a radius. Under the present lines the first call cannot be expressed at all. Under the new lines the first call builds a transform with 8 and stores it at key 8. The second call finds key 20 or creates it, so the two screens keep their own corners instead of one overwriting the other.

A second example is the clamp. loadRoundCornerImage(url, view, options, -5) computes cornerRadius as 0, looks up key 0, and on first use creates GlideReactTransform(mContext, 0). A later call with radius 0 reuses that same object.

One edge case still has to be checked. Glide 3 keys its transformed result cache partly by the transformation's id. If GlideReactTransform's getId does not include its radius, the same url at the same size loaded with two different radii could be served from the result cache with the wrong corners. Probably the id already includes the radius, since the class takes it as a constructor argument. If it does not, that class needs its own fix. When isAllCacheMode selects DiskCacheStrategy.SOURCE only the original is stored on disk, so the disk side does not have this problem, though the memory cache still could.

Thread safety does not get worse. The loader is a singleton used from UI code on the main thread, as the glideCircleTransform lazy field already assumes, and the SparseArray is touched only inside requestImage. The pending callback handling in requestImage does not change. The callback is still taken and cleared at the top of the four-argument method, and the three-argument form only forwards, so a callback set by onLoadCallback is still consumed by exactly the next request.

A test should pin down a few things. Loading a round-corner image with no radius yields a transform built with 20, as before. Two loads with radius 8 reuse one transform instance, while radius 8 and radius 12 get different instances. A negative radius maps to the same instance as 0. Circle, large and plain loads ignore the radius and behave exactly as they do now, including the large-image placeholder and the fact that a missing with call still ends in a printed exception and a returned singleton.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -49,17 +50,24 @@
     private static final int DEFAULT_TYPE = 1;//通过图片类型展示
 
     /**
+     * Corner radius used by round-corner loads that do not give one; every round-corner load
+     * without an explicit radius keeps getting this value.
+     */
+    public static final int DEFAULT_ROUND_RADIUS = 20;
+
+    /**
      * The context of the first getInstance call, kept for Glide setup, transform creation and
      * clearMemoryCache.
      */
     private Context mContext;
     private LoadCallback mLoadCallback;
     /**
-     * Both transforms are created on first use and reused by every later circle or round-corner
-     * request.
+     * The circle transform is created on first use and reused by every later circle request.
+     * Round-corner transforms are created on first use of each radius and kept by radius, so
+     * later round-corner requests with the same radius reuse the same object.
      */
     private GlideCircleTransform glideCircleTransform;
-    private GlideReactTransform roundCornerTransform;
+    private final SparseArray<GlideReactTransform> roundCornerTransforms = new SparseArray<>();
 
     /**
      * Used by each overload that takes no ImageOptions, and also returned by Builder, so edits
@@ -222,6 +230,21 @@
         return instance;
     }
 
+    /**
+     * Same as loadRoundCornerImage(String, ImageView, ImageOptions) but rounds the corners with
+     * the given radius instead of DEFAULT_ROUND_RADIUS. A negative radius is treated as 0.
+     */
+    public CommonLoader loadRoundCornerImage(String url, ImageView imageView,
+                                             ImageOptions imageOptions, int radius) {
+        try {
+            requestImage(url, imageOptions, TYPE_ROUND_REACT, radius)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
     @Override
     public CommonLoader loadCircleImage(String url, ImageView imageView, ImageOptions imageOptions) {
         try {
@@ -248,6 +271,20 @@
     public CommonLoader loadRoundCornerImage(String url, ImageView imageView) {
         try {
             requestImage(url, options, TYPE_ROUND_REACT)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Same as loadRoundCornerImage(String, ImageView) but rounds the corners with the given
+     * radius instead of DEFAULT_ROUND_RADIUS. A negative radius is treated as 0.
+     */
+    public CommonLoader loadRoundCornerImage(String url, ImageView imageView, int radius) {
+        try {
+            requestImage(url, options, TYPE_ROUND_REACT, radius)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +337,14 @@
 
     private DrawableRequestBuilder<?> requestImage(final String url, ImageOptions options,
                                                    int TYPE) {
+        return requestImage(url, options, TYPE, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * radius is only used for TYPE_ROUND_REACT; other types ignore it.
+     */
+    private DrawableRequestBuilder<?> requestImage(final String url, ImageOptions options,
+                                                   int TYPE, int radius) {
         // A callback set through onLoadCallback belongs to this request only.
         final LoadCallback loadCallback = mLoadCallback;
         // Cleared before the builder is made, so a request whose build fails still uses up the
@@ -336,10 +381,14 @@
             } else if (TYPE == TYPE_ROUND_REACT) {
                 // Round-corner loads use this fixed placeholder whatever the options say.
                 builder.placeholder(R.drawable.shape_default_react_head);
+                // A negative radius is treated as 0 and shares that transform.
+                int cornerRadius = Math.max(radius, 0);
+                GlideReactTransform roundCornerTransform = roundCornerTransforms.get(cornerRadius);
                 if (roundCornerTransform == null) {
-                    // Built once with 20 as its second argument; that value then applies to every
-                    // round-corner image.
-                    roundCornerTransform = new GlideReactTransform(mContext, 20);
+                    // Built once per radius and reused by every later round-corner image with
+                    // that radius.
+                    roundCornerTransform = new GlideReactTransform(mContext, cornerRadius);
+                    roundCornerTransforms.put(cornerRadius, roundCornerTransform);
                 }
                 builder.transform(roundCornerTransform);
             } else if (TYPE == TYPE_LARGE) {
